The navigation code in the notification rule train footer controller is hard to read and easy to get wrong. Every forward spells out the same eight positional arguments, including unexplained `(byte) 0` and `(byte) 99` values and bare `"Y"`/`"N"` strings. The train step targets sit in a four-way switch. The Cancel and Finish handlers each copy the same session lookup, removal and search-page fallback for the return URL.

The navigation should read as intent, with each target page and forwarding option named once. Every page reached, session effect and breadcrumb choice must stay exactly as it is today.

The controller's form handling is mostly navigation, and the navigation is written in a low-level style. There are four calls to `pageContext.setForwardURL`: one for a train step selection, one for Conflict, one for Cancel and one in the non-dirty branch of `handleFinishButton`. Each passes eight positional arguments. Only three of them ever vary: the URL, the retain flag (`true` or `false`) and the `"Y"`/`"N"` string. The other five are always `null, (byte) 0, null, null, ..., (byte) 99`. A reader has to count commas to see which is which. The two byte literals carry no explanation at all.

The train step mapping is a `switch` over `gotoIndex` with four cases, each assigning a literal URL, plus an empty default. It is really a table: a one-based index into four function URLs in train order. Written as a switch, the order of the train is spread over a dozen lines. Adding or reordering a step means editing case labels and URL strings in step.

The return URL handling is copied twice: once under Cancel and once in `handleFinishButton`. Both read `WF_NTFRULE_RETURNURL` from the session, remove it, and fall back to `OA.jsp?OAFunc=WF_NTFRULE_SEARCH` when it is null. The key string appears four times and the fallback URL twice. The two copies differ only in their comments, so they could easily drift apart.

I want all of this expressed once, by name, without changing a single value that reaches `setForwardURL`. First, I introduce private constants near the top of the class:
- an ordered array of the four train step URLs;
- the Conflict URL and the search fallback URL;
- the session key;
- `"Y"` and `"N"` as breadcrumb values;
- the two byte values as the menu-context argument and the messaging-level argument.

They are private on purpose. The public `RCS_ID` fields are the only fields outside code might touch, and nothing else should gain a public surface.

Second, I add two small private static helpers. One forwards to a URL with the fixed arguments filled in and only the varying ones exposed: URL, whether to retain the root application module, and the breadcrumb value. The other takes the return URL out of the session, performs the removal, applies the fallback and returns the result.

I considered using the framework's own named constants for the byte and string arguments. Their values are not shown anywhere in this class, and I would be guessing at equivalence. Private constants holding exactly `(byte) 0`, `(byte) 99`, `"Y"` and `"N"` guarantee identical calls, so I take that route.

I also considered a helper that both releases the root application module and forwards back to the return URL. That would tie the ordering of the release, the commit and the dialog in `handleFinishButton` to a shared routine. In Finish, the return URL is used either for the confirmation dialog or for a plain forward. The narrower helper that only fetches the URL fits both cases, and it leaves the release calls visible where they already are.

For the train step selection, the new code checks `gotoIndex >= 1 && gotoIndex <= TRAIN_STEP_URLS.length` and then indexes with `gotoIndex - 1`. Outside that range, `nextURL` stays null and is forwarded as before, which reproduces the empty default case exactly. For a value parameter of `"3"`, the switch today reaches case 3 and yields `OA.jsp?OAFunc=WF_NTFRULE_MSGATTR`. The array gives element 2, the same string. For `"5"`, `"0"` or `"-1"`, the switch falls to default and `nextURL` is null. The bounds check rejects all three and `nextURL` stays null. A non-numeric value still throws from `Integer.parseInt` in both versions, because that line is unchanged. The existing comment says values 1 to 4 pick the pages. I reword it to refer to the number of train steps, so it stays true if the array grows.

Each forward keeps its arguments:
- The train step forward passes retain `true` and `"N"`.
- Conflict passes retain `true` and `"Y"`, so the Conflict page still gets a breadcrumb.
- Cancel and the non-dirty Finish forward pass retain `false` and `"N"`.

All four still pass a null function name, menu name and parameter map, and the same two byte values. Nothing a caller observes in the resulting navigation changes.

For Cancel, the sequence stays as it is: rollback, then `releaseRootApplicationModule`, then the session read, removal, fallback and forward. The helper performs the read, removal and fallback in that same order, and its result goes straight into the forward. Take a session holding `OA.jsp?OAFunc=X`. Before and after, the user is forwarded to `OA.jsp?OAFunc=X` and the session key is gone. With an empty session, both versions forward to `OA.jsp?OAFunc=WF_NTFRULE_SEARCH`.

For Finish, the helper call replaces the copied block at the same point: after the release and before the `isDirty` test. So the dialog page in the dirty branch receives the same `returnURL` as before, and the plain forward in the other branch uses it with the same arguments. I keep the comments that explain why the URL is removed after reading and why it survives the release, attached to the call sites where they still describe what happens.

I leave other awkward spots alone, such as `isDirty == true` and the cursor-moving loop in `verifyUniqueColumns`. They are not about navigation, and folding them in would blur the purpose.

The helpers need nothing new: `OAPageContext` is already imported and already used through `getSessionValue`, `removeSessionValue` and `setForwardURL` with these exact signatures. No import changes. The helpers can be static because they only touch the page context they are given.

A test should pin down the URL each step index produces:
- values 1 through 4 map to GNPROP, CRITERIA, MSGATTR and MAP in that order;
- 0 and 5 produce a forward with a null URL.

It should check that Conflict forwards with retain true and `"Y"`, and that Cancel and Finish consume the session key and fall back to the search page when it is absent. It should also verify that the byte arguments in every forward are still 0 and 99.

@@ -27,6 +27,31 @@
         VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
 
   /**
+   * Target pages of the train steps, in train order. The value parameter of
+   * a train step selection is a one-based index into this array.
+   */
+  private static final String[] TRAIN_STEP_URLS =
+  {
+    "OA.jsp?OAFunc=WF_NTFRULE_GNPROP",
+    "OA.jsp?OAFunc=WF_NTFRULE_CRITERIA",
+    "OA.jsp?OAFunc=WF_NTFRULE_MSGATTR",
+    "OA.jsp?OAFunc=WF_NTFRULE_MAP"
+  };
+
+  private static final String CONFLICT_URL =
+        "OA.jsp?OAFunc=WF_NTFRULE_CONFLICT";
+  // Fallback page when no return URL was stored for this flow.
+  private static final String SEARCH_URL = "OA.jsp?OAFunc=WF_NTFRULE_SEARCH";
+  // Session key under which the page to return to is stored.
+  private static final String RETURN_URL_KEY = "WF_NTFRULE_RETURNURL";
+
+  private static final String ADD_BREAD_CRUMB = "Y";
+  private static final String NO_BREAD_CRUMB = "N";
+  // Menu context and messaging level passed unchanged on every forward.
+  private static final byte MENU_CONTEXT_ACTION = (byte) 0;
+  private static final byte MESSAGING_LEVEL = (byte) 99;
+
+  /**
    * Constructor for NtfRuleTrainFooterCO.
    */
   public NtfRuleTrainFooterCO()
@@ -89,33 +114,18 @@
       // index of the target page.
       int gotoIndex = Integer.parseInt(pageContext.getParameter("value"));
       String nextURL = null;
-      // Values 1 to 4 pick the four pages in train order. Any other value keeps nextURL null.
-      switch (gotoIndex)
-      {
-      case 1:
-        nextURL = "OA.jsp?OAFunc=WF_NTFRULE_GNPROP";
-        break;
-      case 2:
-        nextURL = "OA.jsp?OAFunc=WF_NTFRULE_CRITERIA";
-        break;
-      case 3:
-        nextURL = "OA.jsp?OAFunc=WF_NTFRULE_MSGATTR";
-        break;
-      case 4:
-        nextURL = "OA.jsp?OAFunc=WF_NTFRULE_MAP";
-        break;
-      default:
-         break;
-      }
-      pageContext.setForwardURL(nextURL, null, (byte) 0, null, null, true,
-                                "N", (byte) 99);
+      // Values 1 to the number of train steps pick the pages in train order.
+      // Any other value keeps nextURL null.
+      if (gotoIndex >= 1 && gotoIndex <= TRAIN_STEP_URLS.length)
+      {
+        nextURL = TRAIN_STEP_URLS[gotoIndex - 1];
+      }
+      forward(pageContext, nextURL, true, NO_BREAD_CRUMB);
     }
     else if (pageContext.getParameter("Conflict") != null)
     {
       // Handle conflict button. Launch the Conflict UI
-      pageContext.setForwardURL("OA.jsp?OAFunc=WF_NTFRULE_CONFLICT", null,
-                                (byte) 0,
-                                null, null, true, "Y", (byte) 99);
+      forward(pageContext, CONFLICT_URL, true, ADD_BREAD_CRUMB);
     }
     //Handle button events from TRAIN bean footer.
     else if (pageContext.getParameter("Finish") != null)
@@ -142,18 +152,8 @@
       pageContext.releaseRootApplicationModule();
 
       // Retrieve the back url stored in session and send user to that page.
-      String returnURL = (String) pageContext.getSessionValue(
-                                              "WF_NTFRULE_RETURNURL");
       // The URL is removed after it is read, so a later run of the flow does not reuse it.
-      pageContext.removeSessionValue("WF_NTFRULE_RETURNURL");
-      if (returnURL == null)
-      {
-        // This fallback applies when no return URL was stored for this flow.
-        returnURL = "OA.jsp?OAFunc=WF_NTFRULE_SEARCH";
-      }
-      pageContext.setForwardURL(returnURL, null,
-                                (byte) 0,
-                                null, null, false, "N", (byte) 99);
+      forward(pageContext, takeReturnURL(pageContext), false, NO_BREAD_CRUMB);
     }
   }
 
@@ -227,13 +227,7 @@
     pageContext.releaseRootApplicationModule();
 
     // Retrieve the back url stored in session and send user to that page.
-    String returnURL = (String) pageContext.getSessionValue(
-                                            "WF_NTFRULE_RETURNURL");
-    pageContext.removeSessionValue("WF_NTFRULE_RETURNURL");
-    if (returnURL == null)
-    {
-      returnURL = "OA.jsp?OAFunc=WF_NTFRULE_SEARCH";
-    }
+    String returnURL = takeReturnURL(pageContext);
 
     if (isDirty == true)
     {
@@ -246,10 +240,36 @@
     }
     else
     {
-      pageContext.setForwardURL(returnURL, null,
-                                (byte) 0,
-                                null, null, false, "N", (byte) 99);
-    }
+      forward(pageContext, returnURL, false, NO_BREAD_CRUMB);
+    }
+  }
+
+  /**
+   * Forwards to the given URL with the menu context and messaging level used
+   * throughout this controller. retainAM keeps the root application module,
+   * addBreadCrumb is ADD_BREAD_CRUMB or NO_BREAD_CRUMB.
+   */
+  private static void forward(OAPageContext pageContext, String url,
+                              boolean retainAM, String addBreadCrumb)
+  {
+    pageContext.setForwardURL(url, null, MENU_CONTEXT_ACTION, null, null,
+                              retainAM, addBreadCrumb, MESSAGING_LEVEL);
+  }
+
+  /**
+   * Reads the return URL stored in session and removes it, so a later run of
+   * the flow does not reuse it. Falls back to the search page when none was
+   * stored.
+   */
+  private static String takeReturnURL(OAPageContext pageContext)
+  {
+    String returnURL = (String) pageContext.getSessionValue(RETURN_URL_KEY);
+    pageContext.removeSessionValue(RETURN_URL_KEY);
+    if (returnURL == null)
+    {
+      returnURL = SEARCH_URL;
+    }
+    return returnURL;
   }
 
   /**
